The bank picker's result contract is spelled out as bare literals: result code 1 and the extra keys "bankid" and "bankname". Every caller has to repeat them by hand. They should be defined once in the picker so callers can refer to them, with the values unchanged.

Today the item click handler builds its result by hand. It reads `support_bank_id` from `list.get(position)` into a local `bankId`. It puts that under the literal "bankid" and the row's text under the literal "bankname". Then it calls `setResult(1,intent)`. A comment has to explain that 1 is deliberately not RESULT_OK. Whoever launches this picker must use the same three values to read the answer. As far as I know of the program, that is the add-bank screen, which starts it by class, plus a Robolectric test that builds it from a pick intent. If anyone retypes one of those values slightly wrong, nothing complains. The caller just never sees a selection.

I want the picker to own its contract. It should expose public static final constants for the result code and both extra keys, declared beside the other fields. The handler should use them. That removes the magic values and lets the comment name the constant instead of a bare number. The temporary `bankId` only exists to be passed on once, so I fold it into the `putExtra` call. I considered also pulling the "support_bank_id" map key into a constant. That key belongs to the server reply format, not to the result handed back to callers, and it is also read in the reply handler. Tying it to this refactor would blur which names form the caller-facing contract, so it stays a literal. I also leave the caller unchanged here. It can switch to the constants later without any behavioural difference.

The values must stay exactly the same: 1, "bankid" and "bankname". Otherwise existing callers and the test would stop matching. The launching intent is still reused as the result, and the name still comes from the row's text view. For example, tapping a row whose map holds `support_bank_id` "12", with the row showing "ICBC", gives result code 1 with bankid "12" and bankname "ICBC" today. It gives exactly the same afterwards. A test should pin that the returned code equals `RESULT_BANK_SELECTED`, and that the extras read through `EXTRA_BANK_ID` and `EXTRA_BANK_NAME` match the tapped row.

@@ -37,6 +37,13 @@
 	private MMerchant mmerchant;
 	private SelectbankAdapter adapter;
 	private ArrayList<Map<String, String>> list;
+
+	/** Result code sent back when a bank is picked; it is 1, not RESULT_OK. */
+	public static final int RESULT_BANK_SELECTED = 1;
+	/** Result extra holding the picked bank's support_bank_id. */
+	public static final String EXTRA_BANK_ID = "bankid";
+	/** Result extra holding the name shown on the picked row. */
+	public static final String EXTRA_BANK_NAME = "bankname";
 	
 	private void initliListener() {
 		mine_selectbank_back.setOnClickListener(new View.OnClickListener() {
@@ -55,13 +62,12 @@
 				// The launching intent is reused as the result, so any extras it arrived with go
 				// back as well.
 				Intent intent = getIntent();
-				String bankId = list.get(position).get("support_bank_id");
-				intent.putExtra("bankid",bankId);
+				intent.putExtra(EXTRA_BANK_ID, list.get(position).get("support_bank_id"));
 				// The name is taken from the row's text view, not from the list map.
-				intent.putExtra("bankname",bankname.getText().toString());
+				intent.putExtra(EXTRA_BANK_NAME, bankname.getText().toString());
 				
-				// The result code is 1, not RESULT_OK, so the caller has to test for 1.
-				setResult(1,intent);
+				// The result code is RESULT_BANK_SELECTED, not RESULT_OK, so the caller has to test for it.
+				setResult(RESULT_BANK_SELECTED, intent);
 				SelectBankActivity.this.finish();
 
 			}
